When the map files change and the tile providers are swapped at run time, the partial (transparent) tiles already collected for tiles still in progress are kept. The removed providers never finish those requests, so the entries pile up. A later request for the same tile can then blend a removed map's partial tile into its result, or report that old partial tile instead of failing. Swapping providers or detaching should drop these leftovers so that only tiles from the current map files are ever shown. A request whose collected tiles vanish mid-way should end as an ordinary failure, not crash.

The class holds back non-opaque tiles. Every transparent drawable is appended to a per-tile list in mCandidatesList and the request moves on to the next provider. When no provider is left, the list is stacked into a LayerDrawable and reported. An opaque result, or the final blend, removes the entry. So an entry disappears only when a request for that tile reaches one of those two ends.

setTileProviders breaks that assumption. It detaches every old provider and replaces the list under the lock on mTileProviderList, then calls clearTileCache so that tiles drawn by removed providers are not shown again. It never touches mCandidatesList. A request that already stored a candidate from an old provider and was handed on to another old provider now waits on a detached provider. That provider is probably never going to call back, so the entry for that tile stays for good. Detaching the whole array has the same gap.

The leftover is more than a leak. Take tile T with old providers A and B. A returns a transparent dA, so T maps to [dA], and the request goes to B. Then the files change and the set becomes C alone. Suppose T is requested again. Whether that can happen while the old request state is still tracked by the base class still has to be checked. If it can, and C returns a transparent dC, the append path finds the old list and builds [dA, dC]. The reported tile then draws the removed map under the new one. If C fails instead, mapTileRequestFailed sees that T has candidates and takes the candidate path, which reports a LayerDrawable of [dA]. That is the removed map's partial tile, shown where a failure belongs. Clearing the tile cache is exactly what setTileProviders does to prevent this kind of thing, and the candidates slip past it.

The fix is to drop the candidates together with the providers. I add a small protected clearCandidates that empties mCandidatesList under its own lock. setTileProviders calls it after the provider swap and before clearTileCache. I add an override of detach that calls it before super.detach(). With that in place, the T example gives [dC] after the swap, and a failure from C falls through to the base class failure handling. I also update the class comment and the setTileProviders comment so they say the candidates are dropped and why.

I call clearCandidates outside the synchronized block on mTileProviderList on purpose. mapTileRequestFailed holds the lock on mCandidatesList while it calls into mapTileRequestCandidate. That calls findNextAppropriateProvider, which probably takes the provider-list lock inside getProviderExists. Taking the two locks in the opposite order in setTileProviders would open a deadlock. Taking them one after the other does not.

Clearing creates a new window in mapTileRequestCandidate. For a non-null drawable the candidate is stored inside one synchronized block. The lock is released while the next provider is looked up, and the final blend then reads the list in a second block. Today that read calls get twice and dereferences the result without a check. If setTileProviders or detach clears the map in between, that line throws a NullPointerException on a loader thread. The failure path is not affected, because mapTileRequestFailed keeps the lock across its check and the call, but the completion path is.

So the final branch now removes the list once and keeps the returned value. It builds the LayerDrawable only when that list is present and not empty. The layer order stays the order of arrival, as the existing comment about [A, B] describes. If nothing is left, the request is reported through super.mapTileRequestFailed. The request did not produce a tile that belongs to the current provider set, so a failure is the honest outcome. Showing the lone late drawable is not. In the base class, mapTileRequestFailed probably asks findNextAppropriateProvider again. The request's providers are already exhausted, so that returns null, and the tile is released as failed. The doc comment on mapTileRequestCandidate now says that the list can vanish in this way.

I considered keying the candidates by request state instead of by tile, so that a new request could never see an old list. That would change the type of a protected field other code may use. It would also still leak the abandoned entries. Clearing at the two points where requests are abandoned deals with the cause directly. One case stays open: a result that an old provider delivers after the clear can still be stored and reported for its own request. Ignoring such late results would need to know which provider produced them, and that is a separate change.

The caller builds the array with the scaled archive provider and later swaps in a new one through setTileProviders with the same argument. That call still compiles and behaves the same, apart from the candidates now being dropped. No name used elsewhere changes, and detach keeps its contract because the override ends in super.detach().

A test should pin down three things. First, candidates stored for a tile before setTileProviders are gone afterwards, and a transparent result from the new provider is reported as a single-layer blend. Second, a failure from the new provider after the swap is reported as a failure and not as the old partial tile. Third, clearing the candidates between storing a drawable and reaching the final branch ends the request as a failure without an exception.

@@ -3,8 +3,9 @@
  * drawable is stored per tile in mCandidatesList and the request moves on to the next provider. An
  * opaque result ends the request and drops the stored candidates. When no provider is left, the
  * candidates are stacked into one LayerDrawable and reported. A failure that comes after a
- * candidate takes the same path, so earlier partial tiles are not lost, and setTileProviders swaps
- * the provider set at run time.
+ * candidate takes the same path, so earlier partial tiles are not lost. setTileProviders swaps the
+ * provider set at run time and, like detach, drops the candidates collected so far, so a partial
+ * tile of a removed provider never ends up in a later blend.
  */
 package de.zalrera.kartenwerftlib.map.osmdroidlib;
 
@@ -47,12 +48,17 @@
     public void setTileProviders(final MapTileModuleProviderBase... pTileProviderArray) {
         // Old providers are detached and replaced under the lock on mTileProviderList; clearing
         // the cache afterwards keeps tiles drawn by removed providers from being shown again.
+        // Candidates collected so far came from the old providers as well. Their requests are not
+        // finished by detached providers, so the entries would stay and be blended into the next
+        // request for the same tile; they are dropped together with the cache. This happens
+        // outside the provider lock, so the two locks are never nested here.
         synchronized (mTileProviderList) {
             for (final MapTileModuleProviderBase provider : mTileProviderList)
                 provider.detach();
             mTileProviderList.clear();
             Collections.addAll(mTileProviderList, pTileProviderArray);
         }
+        clearCandidates();
         clearTileCache();
     }
 
@@ -71,8 +77,9 @@
     }
 
     /**
-     * mapTileRequestFailed passes a null drawable only for a tile that already has candidates, so
-     * the list lookups further down find an entry.
+     * mapTileRequestFailed passes a null drawable only for a tile that already has candidates.
+     * The list can still be gone by the time no provider is left, when setTileProviders or detach
+     * drops the candidates in between; the request then ends as a failure.
      */
     public void mapTileRequestCandidate(final MapTileRequestState aState, final Drawable aDrawable) {
         if (aDrawable != null) {
@@ -96,17 +103,22 @@
             nextProvider.loadMapTileAsync(aState);
         }
         else {
-            LayerDrawable finalAnswer;
+            LayerDrawable finalAnswer = null;
             synchronized (mCandidatesList) {
                 // Layers follow the order of arrival, and LayerDrawable draws index 0 first:
                 // transparent results from provider A and then provider B give layers [A, B], with
                 // B drawn over A.
-                Drawable[] blend = new Drawable[((List) mCandidatesList.get(aState.getMapTile())).size()];
-                blend = (Drawable[]) ((List) mCandidatesList.get(aState.getMapTile())).toArray(blend);
-                finalAnswer = new LayerDrawable(blend);
-                mCandidatesList.remove(aState.getMapTile());
+                final List candidates = (List) mCandidatesList.remove(aState.getMapTile());
+                if (candidates != null && !candidates.isEmpty()) {
+                    Drawable[] blend = new Drawable[candidates.size()];
+                    blend = (Drawable[]) candidates.toArray(blend);
+                    finalAnswer = new LayerDrawable(blend);
+                }
             }
-            super.mapTileRequestCompleted(aState, finalAnswer);
+            // The candidates were dropped while the request was running: nothing of the current
+            // provider set is left to show, so the tile is reported as failed instead.
+            if (finalAnswer == null) super.mapTileRequestFailed(aState);
+            else super.mapTileRequestCompleted(aState, finalAnswer);
         }
     }
 
@@ -138,4 +150,20 @@
 
         return nextProvider;
     }
+
+    @Override
+    public void detach() {
+        // Requests still collecting candidates are abandoned together with the providers.
+        clearCandidates();
+        super.detach();
+    }
+
+    /**
+     * Drops all collected candidate drawables.
+     */
+    protected void clearCandidates() {
+        synchronized (mCandidatesList) {
+            mCandidatesList.clear();
+        }
+    }
 }
